Opening a channel's programme list always lands on the first row, which for a full day's schedule is usually a programme that finished hours ago. The user has to scroll to find what is on now. The list should open at the programme playing now, or at the next one if nothing is playing. As time passes it should keep up with the current programme, but only while the user is still looking at it. A clock change should bring the list back to now. After a rotation, the user's own place in the list should be kept.

The list is filled asynchronously. onNewIntent picks the URI and layout and calls setListAdapter, then starts the query. onQueryComplete swaps the cursor into the adapter and does nothing else. The ListView keeps its default position, which is the top. The channel list and the other modes all use ProgrammContract.SORT_ORDER, so the first rows are the earliest programmes. In a channel list most of those have probably already ended by the time anyone looks. The screen already knows which row is live, because bindView asks programme.isNowPlaying() to decide whether to show the progress bar. It just never uses that to position the list.

There is a sign that this was meant to exist. updateNowView takes a forceScroll parameter that it ignores, and the receiver always passes false. The method does only adapter.notifyDataSetChanged(). So the clock broadcasts redraw progress bars but can never move the list. I want to give that parameter its meaning rather than invent a second path.

The first piece I need is finding the "now" row. I will walk the adapter's cursor from position 0 and build a Programm for each row, which is what bindView and getItem already do. I stop at the first row that either reports isNowPlaying() or has a startTime later than System.currentTimeMillis(). The times are in milliseconds, since bindView passes them straight to DateUtils.formatDateRange. The result is the first row, in list order, that has not yet finished.

In a single-channel list that row is the live programme, or the next one during a gap. In favourites or search results from several channels, it is the first row in sort order that is still current or upcoming, which is a sensible anchor there too. If every row has ended, or there is no cursor, or it is closed, the lookup returns -1 and nothing moves.

The walk moves the shared cursor, so I save cursor.getPosition() first and restore it in a finally block. CursorAdapter repositions the cursor before every bindView anyway, but leaving it where it was costs nothing. The loop breaks at the first match, so a tick once a minute touches only the rows up to the live one. Building a Programm probably only reads columns; getCategories is not called here.

Scrolling goes through setSelectionFromTop(position, 0), which puts the row at the top of the list. I record that position in a new field, lastNowPosition, so later ticks can tell whether the user has stayed with it.

Following is the delicate part. Once a minute, ACTION_TIME_TICK calls updateNowView(false). If a programme has just ended, the now row moves from, say, 28 to 29. I want the list to follow only if the row I last placed is still on screen. So I check that lastNowPosition lies between getFirstVisiblePosition() and getLastVisiblePosition(). If the user has scrolled off to the evening schedule, the row is no longer in that range and the list stays put.

I considered the simpler test of firstVisible equal to lastNowPosition. It fails near the end of the list, where the ListView cannot bring the row to the top, so first visible would be smaller and following would stop for no reason. The range test avoids that.

With forceScroll true, the list scrolls regardless. That happens in two places. One is the first query result after an intent, through a new scrollPending flag that onNewIntent sets. The other is ACTION_TIME_CHANGED, because after a clock jump the old position says nothing about what is on now.

ACTION_TIMEZONE_CHANGED stays a plain redraw. The times are absolute, so a zone change alters how they are printed but not which programme is live. The receiver therefore reads intent.getAction() and passes true only for the time change.

onQueryComplete then calls updateNowView(true) after changeCursor. The extra notifyDataSetChanged is redundant right after a cursor swap but harmless. Calling it keeps one code path for redraw and scroll.

Resuming needs attention as well. While paused the receiver is unregistered, so a user who returns after an hour sees stale progress bars until the next tick. onResume now calls updateNowView(false) right after registering. This redraws at once and lets the list follow if the user left it on the live row. On the very first onResume the query has not finished and the cursor is null, so the lookup returns -1 and only the empty redraw happens.

Rotation is the case where jumping to now would be wrong. onCreate always goes through onNewIntent, which would set scrollPending again and throw away the user's place. The query is asynchronous, so the ListView's own saved state is probably applied while the adapter is still empty and is lost either way. So onSaveInstanceState stores getFirstVisiblePosition() under a state key, and onCreate reads it after onNewIntent. The order matters, because onNewIntent resets restorePosition to -1 for every new intent.

When onQueryComplete sees a restored position, it calls setSelection with it, clears scrollPending and leaves lastNowPosition at -1. The user's chosen place is then never treated as a followed one. onNewIntent also resets lastNowPosition, so a list reached by a new intent does not follow a position from the previous list. The restore does not apply to search or favourites any differently; all three modes share this path.

An example. A channel list has rows 0 to 47 for one day, and it is 14:20, with row 28 running from 14:00 to 15:00. Today the list opens with row 0, the midnight programme, at the top. With the change it opens with row 28 at the top and its progress bar visible. At 15:01 the tick finds row 29. Row 28 is still between the first and last visible positions, so the list moves to 29. If the user had scrolled to rows 40 to 45, the tick would only redraw the bars. If the device clock is then corrected by an hour, the list returns to the live row whatever was on screen.

A test around the existing ListView access should pin down a few things: the selected position after the first query equals the first not-yet-ended row; a list where every programme has ended stays at 0; and a time-change broadcast moves the list even after a manual scroll.

@@ -55,6 +55,24 @@
    */
   private long channelId;
 
+  private static final String STATE_FIRST_POSITION = "firstPosition";
+
+  /**
+   * Set for every new intent so that the first result of its query scrolls to the programme
+   * playing now.
+   */
+  private boolean scrollPending;
+  /**
+   * First visible position restored from a saved state, used once instead of scrolling to now, or
+   * -1 when there is none.
+   */
+  private int restorePosition = -1;
+  /**
+   * Position the list was last scrolled to automatically, or -1 when it has not been. Clock ticks
+   * follow the programme playing now only while this row is still on screen.
+   */
+  private int lastNowPosition = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     Log.i(Constants.TAG, TAG + ".onCreate()");
@@ -66,6 +84,12 @@
     // Sending the first intent through onNewIntent lets the first launch and later intents share
     // one setup path.
     onNewIntent(getIntent());
+
+    // After a configuration change the user's place in the list wins over scrolling to now. This
+    // runs after onNewIntent, which clears restorePosition for every intent.
+    if (savedInstanceState != null) {
+      restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+    }
   }
 
   @Override
@@ -75,6 +99,10 @@
     // the joined search projection.
     String[] projection = ProgrammContract.PROJECTION;
     channelId = 0;
+    // A new list scrolls to now once its rows arrive, and nothing is followed until then.
+    scrollPending = true;
+    restorePosition = -1;
+    lastNowPosition = -1;
 
     if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
       final String query = intent.getStringExtra(SearchManager.QUERY);
@@ -128,12 +156,23 @@
     // The Handler is created on the main thread, so onReceive runs there; registering in onResume
     // and unregistering in onPause keeps the two calls paired.
     registerReceiver(receiver, filter, null, new Handler());
+
+    // No broadcasts arrive while paused, so the rows are refreshed at once instead of waiting for
+    // the next tick.
+    updateNowView(false);
   }
 
   @Override
   public void onPause() {
     super.onPause();
     unregisterReceiver(receiver);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The query is asynchronous, so the list would come back empty and lose its place without this.
+    outState.putInt(STATE_FIRST_POSITION, getListView().getFirstVisiblePosition());
   }
 
   @Override
@@ -154,6 +193,17 @@
     stopManagingCursor(adapter.getCursor());
     startManagingCursor(cursor);
     adapter.changeCursor(cursor);
+
+    if (restorePosition >= 0) {
+      // A restored position is used once and replaces the scroll to now for this query. It is not
+      // recorded as a followed position, so ticks leave it alone.
+      scrollPending = false;
+      getListView().setSelection(restorePosition);
+      restorePosition = -1;
+    } else if (scrollPending) {
+      scrollPending = false;
+      updateNowView(true);
+    }
   }
 
   public void onClickSchedule(View v) {
@@ -170,13 +220,61 @@
 
   private void updateNowView(boolean forceScroll) {
     // notifyDataSetChanged makes the list call bindView again for visible rows, so isNowPlaying
-    // and getProgress are evaluated again each time a broadcast arrives.
+    // and getProgress are evaluated again each time this runs.
     adapter.notifyDataSetChanged();
+
+    final int nowPosition = findNowPosition();
+    if (nowPosition < 0) {
+      return;
+    }
+
+    // Without forceScroll the list follows now only while the row it last scrolled to is still on
+    // screen, so a user who scrolled elsewhere is left alone.
+    final ListView list = getListView();
+    final boolean following = lastNowPosition >= 0
+        && lastNowPosition >= list.getFirstVisiblePosition()
+        && lastNowPosition <= list.getLastVisiblePosition();
+    if (forceScroll || (following && nowPosition != lastNowPosition)) {
+      list.setSelectionFromTop(nowPosition, 0);
+      lastNowPosition = nowPosition;
+    }
+  }
+
+  /**
+   * Returns the position of the first row, in list order, that is playing now or has yet to start,
+   * or -1 when there are no rows or every row has already ended.
+   */
+  private int findNowPosition() {
+    final Cursor cursor = adapter.getCursor();
+    if (cursor == null || cursor.isClosed()) {
+      return -1;
+    }
+
+    final long now = System.currentTimeMillis();
+    final int savedPosition = cursor.getPosition();
+    int found = -1;
+    try {
+      for (int position = 0; cursor.moveToPosition(position); position++) {
+        final Programm programme = new Programm(cursor);
+        if (programme.isNowPlaying() || programme.startTime > now) {
+          found = position;
+          break;
+        }
+      }
+    } finally {
+      // The adapter shares this cursor, so it is left where it was found.
+      cursor.moveToPosition(savedPosition);
+    }
+    return found;
   }
 
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     public void onReceive(Context context, Intent intent) {
-      updateNowView(false);
+      // A tick or zone change only moves the list when it is following now. Programme times are
+      // absolute, so a zone change alters their display but not which one is playing, while a
+      // clock change makes the old position meaningless and the list jumps to now.
+      final boolean clockChanged = Intent.ACTION_TIME_CHANGED.equals(intent.getAction());
+      updateNowView(clockChanged);
     }
   };
 
